The example session is meant to show what one short client session produces, and its comments say exactly which post creates which item document. That only holds on a first run. Run it again in the same directory and the mod seeds its keys from the existing items file, so no documents are written and the new events are appended after the old ones. On top of that, the chat sender and the boss bar get fresh random ids every run, so two runs never match. The example should produce the same, documented output each time, and must not silently mix sessions.

The session builds a Minecraft from the directory in args[0], loads the mod and posts a fixed sequence of events. Its comments describe the effect of each post in detail: the tab build, the first world tick recording the blade from the inventory snapshot, the menu scan after the screen is stored, and the gather that "adds at most a sighting" because bread already has a document from the menu scan. All of these describe what happens when the mod starts from nothing.

The last comment in main admits that this is not always so. The files are appended to, and a second run in the same directory "adds events but no new item documents, since ensureReady seeds keys from items.jsonl". So on a second run every comment about which post writes a document is false. The tab build no longer writes bread, the tick no longer writes the blade, and the events of run two follow those of run one in the same events file, with nothing to separate them. Someone reading the output next to the comments cannot tell which lines belong to the session they just ran.

The second problem is in the posts themselves. The player chat message is built with UUID.randomUUID() as its sender, and the LerpingBossEvent also gets UUID.randomUUID() as its id. If the mod writes either id into its events, which is probably the case at least for the boss bar, the output of two clean runs still differs. For an example whose whole point is a fixed order and a known result, random ids are a weakness: the output cannot be compared from one run to the next or against a stored expectation.

I treat both as one fault: the session does not produce a reproducible result. The fix has two halves. The ids become constants derived from fixed names with UUID.nameUUIDFromBytes over UTF-8 bytes, so they are the same on every run and on every machine. And the session refuses to run when either of the mod's two files already exists in the mod's folder under the game directory.

I considered deleting the two files at the start instead of refusing. That would make reruns convenient, but args[0] is a game directory, and nothing stops someone from pointing it at a directory where the mod has been logging real play. Deleting those logs to run an example would be a poor trade. Refusing costs the user one manual step and loses nothing. The message goes to System.err, lists each file that was found, and the process ends with System.exit(1), so a script that runs the example sees the failure instead of a printed pair of paths.

The check has to happen before ModLoader.load, because loading the mod and posting the first event may already touch the files. It also needs the folder path, which today is computed only at the end of main from minecraft.f_91069_ and the mod id. I move that computation up to just after the Minecraft is built, so the check and the final println use the same folder. The old declaration at the end goes away, since a second one in the same method would not compile. The folder is derived from minecraft.f_91069_ rather than from args[0] directly, so that both places agree with whatever the Minecraft makes of the path.

To find existing files I add a small private helper that takes the folder and returns the files among items.jsonl and events.jsonl that exist, in that order, the same order the final println uses. It returns an empty list on a clean directory. It needs ArrayList, and the constants need StandardCharsets, so both imports join the existing java.io and java.util imports.

The comments have to follow. The header ends with "Nothing is read back; the result is the two files, whose paths are printed at the end." That stays, and I add that the session needs a directory without those files and that the chat sender and boss bar use fixed ids. The chat comment gains a sentence about the fixed sender. The comment before the final println described the appending behaviour as something a second run simply does. It now says that the mod appends, which is why a second run is refused at the start.

Take a fresh directory first. Under the present lines the session runs, writes both files and prints the two paths, with a random sender such as one id on this run and a different one next time. Under the new lines, existingOutput finds nothing, the session runs exactly as before, prints the same two paths, and the sender and boss bar ids are the two name-derived UUIDs. Those are version 3 UUIDs computed from the strings, identical on every run.

Now run it a second time in the same directory. Under the present lines the tab build, the tick and the menu scan write no documents, the events file grows by a second session with new random ids, and the two paths are printed as if everything worked. Under the new lines, existingOutput returns both files. Each path is printed to standard error after the one-line explanation, the process exits with status 1, and neither file is changed. If only events.jsonl existed, for instance after a run that failed partway, the check still refuses and lists that one file. Refusing there is right, because the next run would append to it.

Some things stay as they are. The order of posts, the slot contents, the click coordinates, the chat texts and flags, and the boss bar's other fields are untouched. The printed output on success is the same two lines. Nobody else calls this class, since it is an entry point, so nothing outside depends on main's behaviour beyond its exit status and output.

A test for this should check three things. It should run the session twice in one temporary directory and assert that the second run exits non-zero and leaves both files byte for byte as the first run wrote them. It should also run in two separate fresh directories and assert that the ids in the events files match. That second check depends on the mod writing those ids, which still has to be confirmed against the mod's event format. Finally, a partial case with only events.jsonl present should be refused too.

@@ -4,7 +4,9 @@
  * tooltip, click and close, three chat messages, a boss bar frame and a creative screen tick.
  * Between posts the Minecraft fields for player, level and screen are set, so each tick sees
  * whatever was set just before it. Nothing is read back; the result is the two files, whose paths
- * are printed at the end.
+ * are printed at the end. The session must start from a game directory that holds neither file,
+ * and the chat sender and the boss bar use fixed ids, so every run posts the same events and the
+ * comments below, which describe a first run, hold each time.
  */
 package com.cyralor.itemdoclogger.example;
 
@@ -12,6 +14,8 @@
 import com.mojang.datafixers.util.Either;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,12 +51,34 @@
 
 /** Plays the game's part: loads the mod and posts a short client session's events. */
 public final class ExampleSession {
+    /**
+     * The player chat message's sender. It is derived from a fixed name instead of drawn at
+     * random, so the message carries the same sender in every run.
+     */
+    private static final UUID CHAT_SENDER = UUID.nameUUIDFromBytes("ExampleSession/chat/selling blades".getBytes(StandardCharsets.UTF_8));
+
+    /** The boss bar's id, fixed for the same reason as the chat sender. */
+    private static final UUID BOSS_BAR = UUID.nameUUIDFromBytes("ExampleSession/boss_bar/Ender Dragon".getBytes(StandardCharsets.UTF_8));
+
     private ExampleSession() {
     }
 
     /** The argument is the game directory. */
     public static void main(String[] args) throws ReflectiveOperationException {
         Minecraft minecraft = new Minecraft(new File(args[0]));
+        // The comments below describe a first run: which post creates which item document. In a
+        // directory that already holds the mod's files, ensureReady seeds keys from items.jsonl,
+        // so no documents would be written and the events would follow an earlier session's.
+        // Such a directory is refused rather than cleared, since its files may come from real play.
+        File folder = new File(minecraft.f_91069_, ItemDocLoggerMod.MOD_ID);
+        List<File> existing = existingOutput(folder);
+        if (!existing.isEmpty()) {
+            System.err.println("The example session needs a game directory without item doc files, but found:");
+            for (File file : existing) {
+                System.err.println(file);
+            }
+            System.exit(1);
+        }
         // The blade's tag holds a display compound with Name and a four-line Lore, plus a
         // CustomCooldown of 30. Its document key is therefore its id followed by this tag's text,
         // and its sorted nbt keys are CustomCooldown, then display (an uppercase letter sorts
@@ -113,11 +139,12 @@
         minecraft.f_91080_ = null;
 
         // The three chat posts are written with subtypes player, system and action_bar; a true
-        // flag on System selects action_bar.
-        post(new ClientChatReceivedEvent(new ChatType.Bound("minecraft:chat"), Component.m_237113_("selling blades"), UUID.randomUUID()));
+        // flag on System selects action_bar. The player message's sender and the boss bar's id
+        // are the fixed CHAT_SENDER and BOSS_BAR, the same in every run.
+        post(new ClientChatReceivedEvent(new ChatType.Bound("minecraft:chat"), Component.m_237113_("selling blades"), CHAT_SENDER));
         post(new ClientChatReceivedEvent.System(Component.m_237113_("Welcome to the server"), false));
         post(new ClientChatReceivedEvent.System(Component.m_237113_("+5 coins"), true));
-        post(new CustomizeGuiOverlayEvent.BossEventProgress(new LerpingBossEvent(UUID.randomUUID(), Component.m_237113_("Ender Dragon"),
+        post(new CustomizeGuiOverlayEvent.BossEventProgress(new LerpingBossEvent(BOSS_BAR, Component.m_237113_("Ender Dragon"),
                 1.0F, BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS, false, true, true), 91, 12));
 
         // This tick scans the food_and_drinks tab: bread once as a display item, then bread and
@@ -125,10 +152,24 @@
         minecraft.f_91080_ = new CreativeModeInventoryScreen(new AbstractContainerMenu(0), Component.m_237113_("Creative"));
         tick();
 
-        File folder = new File(minecraft.f_91069_, ItemDocLoggerMod.MOD_ID);
-        // Only paths are printed. The files are appended to, so a second run in the same directory
-        // adds events but no new item documents, since ensureReady seeds keys from items.jsonl.
+        // Only paths are printed. The mod appends to these files, which is why a second run in
+        // the same directory is refused at the start instead of mixing two sessions in them.
         System.out.println(new File(folder, "items.jsonl") + "\n" + new File(folder, "events.jsonl"));
+    }
+
+    /**
+     * The mod's two output files in the folder that already exist, in the order they are printed
+     * at the end of a session. The list is empty for a fresh game directory.
+     */
+    private static List<File> existingOutput(File folder) {
+        List<File> existing = new ArrayList<>();
+        for (String name : List.of("items.jsonl", "events.jsonl")) {
+            File file = new File(folder, name);
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
     }
 
     private static void post(Object event) {
